Selection today only understands axis-aligned rectangles: findNodes and selectNodes take a RectF, and findNode takes a single point. On a handwriting page, strokes are often laid out diagonally or wrapped around each other. Any rectangle that covers two wanted strokes then also sweeps in the unwanted stroke between them. A free-form lasso selection is needed. The user draws a closed path on screen and gets back the nodes it encloses. It should work in the same coordinate spaces as rectangle selection and use the same "more than half inside" rule for leaves. Composites should be taken whole when the filter accepts them.

Rectangle selection works like this. findNodes and selectNodes map the screen rect into content space with the renderer's inverse matrix. They then call collectNodes, which walks the children of the root renderer. For each child it builds a matrix from getRendererMatrix followed by the draw matrix, maps the child's bounds with it and compares the result with the rect. In selectNodes a leaf is kept only when twice the intersected area exceeds the mapped bounds' area. A composite that meets the rect is added whole if the filter accepts it, and otherwise searched. The only shape a caller can express is a RectF. That is the gap. There is no way to select a set of strokes that no axis-aligned rectangle separates from their neighbours.

A concrete case shows it. Take three leaves whose mapped bounds are A (0,0,10,10), B (20,20,30,30) and C (20,0,30,10), with identity matrices for simplicity. The user wants A and B but not C. Any rect holding more than half of both A and B has to span roughly 0 to 30 on both axes. So selectNodes with (0,0,30,30) returns A, B and C. Now take a diagonal lasso with the vertices (0,0), (10,0), (30,20), (30,30), (20,30) and (0,10). Its edges are y = x - 10 and y = x + 10. A and B fall entirely inside that band. C only touches it at the corner (20,10), so its inside area is essentially zero. With a lasso the answer should be A and B.

The platform already has what I need. The file already uses Region for intersects, and Region.setPath turns a closed path into a rasterised area clipped to a given region. So I plan a public lasso method on SelectionImpl. It takes a screen Path and a Filter and returns a NodeSequence, like the rectangle methods. It does not belong on the Selection interface for now. Adding an interface method would force every other implementation to change. For now callers reach it through the implementation, which is the object InkRenderImpl constructs.

The lasso has to live in the same space that collectNodes compares against. That means the screen path is transformed by the renderer's inverse matrix, exactly as mapRectToContent does for the rect. I add a small mapPathToContent next to mapRectToContent. It copies the caller's path, so the caller's object is never mutated. That matters because the same path is probably still being drawn as the lasso outline on screen. It closes the copy and transforms it. I also force the copy's fill type to WINDING. A user who loops the lasso twice, or draws a figure eight, then gets every enclosed lobe. With EVEN_ODD the overlap would turn into a hole.

The region is built by computing the content-space bounds of the path and rounding them out. Those bounds serve as the clip for setPath. If the rounded clip is empty, or setPath reports an empty region, the method returns an empty sequence straight away. The same happens for a null or empty input path. This avoids walking the tree against nothing. It also keeps degenerate lassos, such as a straight line or a tap, from selecting anything.

The walk itself is a new collectNodesInRegion. It mirrors collectNodes but tests against the Region. For each child it maps the bounds the same way collectNodes does and rounds them out to an integer Rect, since Region works in integers. Children with null bounds are skipped rather than treated as an empty rect at the origin. A child whose rounded bounds miss the lasso's bounding rect is rejected cheaply with Rect.intersects before any region arithmetic.

For a leaf I need the "more than half" rule. Region has no area query. I intersect a Region built from the node's rounded bounds with the lasso, then sum the rects from a RegionIterator. The rects a region yields are disjoint, so the sum is the true covered area. The leaf is kept when twice that area exceeds the rounded bounds' area, computed in long to stay safe on large pages. It also has to pass the filter, or the filter must be null, matching collectNodes.

For the A, B and C example the overlap areas come out at about 100, 100 and 0 against bounds areas of 100 each. So A and B pass and C fails. A 10x10 leaf with a 6x10 strip inside the lasso passes with 120 > 100. A 5x10 strip gives 100 and does not pass, the same boundary selectNodes documents.

One edge case needs its own rule. A single dot, or a perfectly horizontal or vertical stroke whose bounds fall on integer coordinates, rounds out to an empty Rect. Its area is zero, so the ratio test could never pass. Region.quickReject-style checks would also drop it. For such leaves I test whether the centre of the mapped bounds, floored to integers, lies inside the lasso with Region.contains. A dot drawn inside the loop is then selected, and one outside is not. Composites with empty rounded bounds are simply skipped, since they cannot hold anything meaningful.

Composites follow the collectNodes pattern. If the composite's rounded bounds overlap the lasso at all, Region.op with INTERSECT returns true. The composite is then added whole when the filter accepts it, and otherwise recursed into with the same region. I build the overlap region only after the leaf/composite split, so no work is wasted.

Both hitTest and the new walk need the "renderer chain, then draw matrix" composition. Today hitTest spells out the three lines inline. I pull them into a private getChildMatrix and use it from hitTest and the lasso walk. Behaviour of hitTest is unchanged: it still calls getRendererMatrix, post-concatenates the draw matrix and inverts the result. I leave collectNodes alone, so the rectangle paths are untouched. The comment in getRendererMatrix says that hitTest and collectNodes append the draw matrix. It now has to name getChildMatrix as the place hitTest and the lasso walk get it from. The class header comment also gains a sentence about the lasso method. The new import is android.graphics.RegionIterator.

One limitation is worth stating. The region is quantised to whole units of the space it lives in. When the page is zoomed far in, one content unit can cover several screen pixels, so lasso edges are slightly coarser than the stroke the user drew. intersects already rounds bounds out to integers for the same reason, so this is consistent with the rest of the file rather than a new compromise.

Tests should pin down several things. The diagonal A, B, C arrangement should return exactly A and B. The 6x10 versus 5x10 strip boundary should give kept versus not kept. A dot inside and a dot outside the loop should be kept and not kept respectively. A composite under an accepting filter should be added whole, and under a rejecting filter its children should come back instead. A null, empty or zero-area lasso should yield an empty sequence. The caller's Path should be unchanged after the call. Existing findNode, findNodes and selectNodes results must stay the same.

@@ -3,8 +3,10 @@
  * and rectangles are first mapped into content space with the renderer's inverse matrix. Each
  * child is then tested with a matrix built by getRendererMatrix and the draw matrix. findNode and
  * findNodeAt return one node from a point search that descends into composites, while findNodes
- * and selectNodes gather every match inside a rectangle. intersects tests a node against a Region,
- * and getMatrix composes node transforms for callers.
+ * and selectNodes gather every match inside a rectangle. selectNodesInLasso gathers the nodes
+ * enclosed by a free-form screen path, keeping a leaf when more than half of its area lies inside
+ * the lasso. intersects tests a node against a Region, and getMatrix composes node transforms for
+ * callers.
  */
 package com.elnovex.eink.renderer.impl;
 
@@ -14,6 +16,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Region;
+import android.graphics.RegionIterator;
 
 import com.elnovex.eink.data.GraphicsNode;
 import com.elnovex.eink.data.NodeSequence;
@@ -117,10 +120,7 @@
 			
 			RectF bounds = child.getBounds(true);
 			
-			Matrix m = getRendererMatrix(child);
-			Matrix drawm = new Matrix();
-			renderer.getDrawMatrix(drawm);
-			m.postConcat(drawm);
+			Matrix m = getChildMatrix(child);
 			Matrix inverse = new Matrix();
 			m.invert(inverse);
 			PointF b = new PointF();
@@ -214,6 +214,100 @@
 
 
 	/**
+	 * Returns the matrix that takes a child's own bounds into the space that mapped selection
+	 * points, rects and lassos live in: the chain from getRendererMatrix followed by the draw
+	 * matrix.
+	 */
+	private Matrix getChildMatrix(GraphicsNodeRI child) {
+		Matrix m = getRendererMatrix(child);
+		Matrix drawm = new Matrix();
+		renderer.getDrawMatrix(drawm);
+		m.postConcat(drawm);
+		return m;
+	}
+
+	/**
+	 * Lasso counterpart of collectNodes. Children whose rounded-out mapped bounds miss the lasso's
+	 * bounding rectangle are rejected first, and children without bounds are skipped. A leaf is
+	 * kept when twice the area of its rounded-out mapped bounds lying inside the lasso exceeds the
+	 * area of those bounds; a leaf whose bounds round out to an empty rectangle (a dot, or a
+	 * straight horizontal or vertical line) is kept when the centre of its mapped bounds lies
+	 * inside the lasso. A composite touching the lasso is added whole if accepted, otherwise
+	 * searched.
+	 */
+	private void collectNodesInRegion(CompositeGraphicsNodeRI parent, Region lasso,
+			ArrayList nodes, Filter filter) {
+		Rect lassoBounds = lasso.getBounds();
+		ListIterator iterator = parent.childIterator();
+		while (iterator.hasNext()) {
+			GraphicsNodeRI child = (GraphicsNodeRI) iterator.next();
+			if (child == null) {
+				continue;
+			}
+			GraphicsNode node = child.getNode();
+
+			RectF bounds = child.getBounds(true);
+			if (bounds == null) {
+				continue;
+			}
+
+			//变换边框
+			RectF mappedBounds = new RectF(bounds);
+			getChildMatrix(child).mapRect(mappedBounds);
+			Rect r = new Rect();
+			mappedBounds.roundOut(r);
+
+			boolean empty = r.isEmpty();
+			// 快速拒绝
+			if (!empty && !Rect.intersects(lassoBounds, r)) {
+				continue;
+			}
+
+			if (!GraphicNodeUtil.isRecursiveNode(node)) {
+				boolean inside;
+				if (empty) {
+					inside = lasso.contains((int) Math.floor(mappedBounds.centerX()),
+							(int) Math.floor(mappedBounds.centerY()));
+				} else {
+					// 套索内面积需超过节点面积的一半
+					Region overlap = new Region(r);
+					inside = overlap.op(lasso, Region.Op.INTERSECT)
+							&& 2L * regionArea(overlap) > (long) r.width() * r.height();
+				}
+
+				if (inside) {
+					// 如果无过滤条件或满足过滤条件则添加
+					if (filter == null || filter.accept(node)) {
+						nodes.add(node);
+					}
+				}
+			} else if (!empty) {// 递归处理子节点
+				Region overlap = new Region(r);
+				if (overlap.op(lasso, Region.Op.INTERSECT)) {
+					if (filter != null && filter.accept(node)) {// 如果组合节点满足过滤条件
+						nodes.add(node);
+					} else {
+						collectNodesInRegion((CompositeGraphicsNodeRI) child, lasso, nodes, filter);
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Sums the areas of the disjoint rectangles that make up the given region.
+	 */
+	private static long regionArea(Region region) {
+		long area = 0;
+		RegionIterator it = new RegionIterator(region);
+		Rect part = new Rect();
+		while (it.next(part)) {
+			area += (long) part.width() * part.height();
+		}
+		return area;
+	}
+
+	/**
 	 * Maps the given rect to the content space.
 	 */
 	private RectF mapRectToContent(RectF rect) {
@@ -222,6 +316,21 @@
 		
 		RectF o = new RectF();
 		Helper.mapRect(rect, inverse, o);
+		return o;
+	}
+
+	/**
+	 * Maps the given screen path to the content space as a closed copy, leaving the caller's path
+	 * untouched. The copy uses the winding fill rule, so loops drawn over twice stay filled.
+	 */
+	private Path mapPathToContent(Path path) {
+		Matrix inverse = new Matrix();
+		renderer.getInverseMatrix(inverse);
+
+		Path o = new Path(path);
+		o.close();
+		o.setFillType(Path.FillType.WINDING);
+		o.transform(inverse);
 		return o;
 	}
 
@@ -304,6 +413,38 @@
     }
 	
 	/**
+	 * Collects the nodes enclosed by a free-form screen path, as drawn with a lasso tool. The path
+	 * is mapped to content space like the rect of selectNodes and closed; leaves need more than
+	 * half of their area inside it, and composites touching it are added whole when the filter
+	 * accepts them, otherwise searched. A null filter accepts every leaf. A null, empty or
+	 * zero-area lasso yields an empty sequence.
+	 */
+	public final NodeSequence selectNodesInLasso(Path lasso, Filter filter) {
+		ArrayList fnodes = new ArrayList();
+		if (lasso == null || lasso.isEmpty()) {
+			return new ArrayNodeSequence(fnodes);
+		}
+
+		// map lasso to content space
+		Path contentLasso = mapPathToContent(lasso);
+		RectF lassoBounds = new RectF();
+		contentLasso.computeBounds(lassoBounds, true);
+		Rect clip = new Rect();
+		lassoBounds.roundOut(clip);
+
+		Region lassoRegion = new Region();
+		if (clip.isEmpty() || !lassoRegion.setPath(contentLasso, new Region(clip))) {
+			return new ArrayNodeSequence(fnodes);
+		}
+
+		// collect nodes
+		collectNodesInRegion(renderer.getRootRenderer(), lassoRegion, fnodes, filter);
+
+		// return found nodes
+		return new ArrayNodeSequence(fnodes);
+	}
+
+	/**
 	 * Post-concatenates renderer matrices from the node up through its ancestors, so the node's
 	 * own matrix acts first. With eliminateParent the walk starts at the parent, leaving the
 	 * node's matrix out; nodes without a renderer or matrix are skipped.
@@ -355,7 +496,8 @@
         }
         
         // The chain ends where getParent returns null; the renderer's inverse matrix goes last,
-        // and hitTest and collectNodes append the draw matrix after it.
+        // and collectNodes, like getChildMatrix for hitTest and the lasso walk, appends the draw
+        // matrix after it.
         Matrix inverseM = new Matrix();
         this.renderer.getInverseMatrix(inverseM);
         m.postConcat(inverseM);
